Most of the clickable views on the home screen end up faded, rotated, moved or scaled after they are clicked. When the activity is recreated, for example after a rotation or when the system restores it, every view snaps back to its layout defaults. Whatever the user did on the screen is lost, and the next click replays animations the user had already seen finish. The screen should come back looking the way it was left: each animated view should keep its alpha, rotation, translation and scale across recreation.

Several click handlers in onCreate animate the view that was clicked, and all of them use ViewPropertyAnimator with absolute targets. view1ss fades to about 0.94 alpha. rotatedView rotates to 350 degrees and moves to offsets 15 and 88. fadedView fades to about 0.78. view3s scales to about 1.22. view2 moves to 116 and 86 and rotates to 188. view7 and view5 translate. view6ss rotates, moves to 140 and 19, and shrinks to about 0.074. view8 scales to about 0.33. Each animator writes its values onto the view frame by frame, so when an animation ends the view itself holds the end values in its alpha, rotation, translation and scale properties.

None of those properties are part of the state that the framework saves for a view. Saved view state covers things like text and scroll position. Transform properties are not included. The activity also has no onSaveInstanceState override. So when the activity is recreated, setContentView inflates fresh views at alpha 1, rotation 0, no translation and scale 1. The comments in the handlers rely on that "already there" behaviour, for example "a second click finds the view already there and it does not spin again". After a rotation that is no longer true: the view is back at 0 degrees, and the next click spins it all the way again.

My plan is to store the six transform values of each animated view in the saved-state Bundle and apply them again right after setContentView when onCreate receives a non-null savedInstanceState. This fits the platform's own mechanism and needs no storage of my own. Bundle is already imported and used as the onCreate parameter.

I could also persist the values in one of the small SQLite databases or in a file under getFilesDir(), because the handlers already do both. I don't want that. Either choice would make the transforms survive a full relaunch of the app, which is a different behaviour from what the task asks for. It would also add more disk I/O on the main thread, on top of what the handlers already do there. The saved-state Bundle is kept exactly as long as the system might recreate this particular instance, and that is the scope I want.

The views that need saving are found in several places in onCreate, each captured in a final local for its own listener. None of them are fields, and the class comment says the activity keeps none. I'll keep it that way. Instead I'll add one static list of the nine resource ids whose views get animated: bhctshmlirxuwipnqog, jxmcwcrrmxdlmwqt, xhklffbkfsgpfsxpqh, mkgzfpnijlbfvqpnz, qgxalrbizvpliyxykjnoj, dfnnqpzxjdewcndnp, fwprvaujubwjrvswim, sdbpwfckllfjhwxakmqfzl and lsohtffbahyhulkyvkhozjkxk. Both the save and the restore code look the views up with findViewById. Views that are never animated, such as the ones behind ifdulfxgqjsbghvuto, dbgxptzkrybydgkzbhvq, wigadzyhpyscznf and hhctmmwjqaoegnyp, stay out of the list. Saving them would only add entries that always hold the defaults.

The class comment now says every click handler works only with locals. That remains true. I'll extend the comment to say that the only class-level data is the static id list and the key constants. The header comment describes the steps onCreate runs, so it also needs a sentence about the restore step.

For each view the saved state is a float array of fixed length six. The order is alpha, rotation, translationX, translationY, scaleX, scaleY. Each array goes under a key built from a prefix and the resource id. One array per view keeps the Bundle small and makes save and restore exact mirrors of each other. Keying by the integer id is enough here. Saved instance state probably does not outlive an app update, so ids cannot shift between saving and restoring.

The restore runs immediately after setContentView, before any listener is attached and before the helper chain or the toast. The views then already hold their restored values when the first frame is drawn, so the user never sees a jump from defaults to the saved pose. When savedInstanceState is null, on a normal first launch, nothing is restored and the layout defaults apply exactly as today.

The restore skips an id when the Bundle has no array for it or the array does not have six entries. That covers a Bundle written before this behaviour existed and any key collision. In both cases the view keeps its layout defaults, which is today's behaviour. I won't add null checks on the looked-up views. onCreate already calls methods on every one of these views unconditionally, so a missing view would fail there first.

I also have to think about an animation that is still running when the state is saved. The getters return the value the animator has applied most recently. If the user rotates the device 400 ms into the 819 ms rotation of rotatedView, the saved rotation is somewhere between 0 and 350. The recreated view starts at that partial value, and the animation is not resumed. A later click animates from there to 350. That is what the screen last showed, so it is honest, and it beats snapping to 0. I won't cancel animations in onSaveInstanceState. That callback can also run when the activity only goes to the background without being destroyed, and cancelling there would freeze a view that stays on screen.

view3s shows why saving actual values is right. Its handler starts a shrink and then replaces it with a grow to about 1.22. The saved scale is whatever the grow left, never the cancelled shrink target. view6ss likewise gets the last translation, 140 and 19, not the first one, 143 and 37.

Here is the first example. rotatedView is clicked once and the animations finish. Its rotation is 350, translationX 15 and translationY 88. Today a device rotation produces a new view at 0, 0 and 0. With the change, the Bundle holds the array 1, 350, 15, 88, 1, 1, and the new view comes up at rotation 350 and offsets 15 and 88. A further click then animates to the same targets and nothing visibly moves, just as the handler comment describes.

Here is the second example. view6ss is clicked and settles at rotation 293, offsets 140 and 19, and scale about 0.074. Today it returns to full size after recreation. With the change it stays tiny and rotated. view8, if it was clicked, stays at about 0.33 scale.

The other handler comments about absolute targets remain correct. They describe what a click does relative to the view's current values, and those values now simply survive recreation. The toast comment still holds too: the welcome toast still shows on every onCreate, because that is outside this task. A test should click one view, let its animation end, recreate the activity (for example with ActivityScenario.recreate) and assert that alpha, rotation, translation and scale equal the pre-recreation values. A second test should start the activity fresh and check that the defaults are untouched.

@@ -4,8 +4,10 @@
  * toasts, short sleeps handed to new thread pools, and launches of other activities in the same
  * package by class name. Everything in the click handlers runs on the main thread except those
  * sleeps, which run on pool threads. The handlers share no fields; each builds its own helpers,
- * files, executors and intents. After wiring the listeners, onCreate runs a chain of four helper
- * methods in fixed order, fills an ItemInfo and shows a toast.
+ * files, executors and intents. When the activity is recreated from saved state, onCreate first
+ * puts back the alpha, rotation, translation and scale that earlier clicks left on the animated
+ * views. After wiring the listeners, onCreate runs a chain of four helper methods in fixed order,
+ * fills an ItemInfo and shows a toast.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -32,15 +34,44 @@
 
 /**
  * The activity keeps no instance fields, so every click handler works only with locals and the
- * views captured from onCreate.
+ * views captured from onCreate. The only class-level data is the static list of animated view ids
+ * and the keys used to keep their transforms across recreation.
  */
 public class HomeActivity extends Activity {
+    /**
+     * Ids of the views that click handlers fade, rotate, move or scale. Their transform values are
+     * written to the saved state and applied again when the activity is recreated.
+     */
+    private static final int[] TRANSFORMED_VIEW_IDS = {
+            R.id.bhctshmlirxuwipnqog,
+            R.id.jxmcwcrrmxdlmwqt,
+            R.id.xhklffbkfsgpfsxpqh,
+            R.id.mkgzfpnijlbfvqpnz,
+            R.id.qgxalrbizvpliyxykjnoj,
+            R.id.dfnnqpzxjdewcndnp,
+            R.id.fwprvaujubwjrvswim,
+            R.id.sdbpwfckllfjhwxakmqfzl,
+            R.id.lsohtffbahyhulkyvkhozjkxk
+    };
+
+    // Each view's transform is saved under this prefix followed by its resource id.
+    private static final String TRANSFORM_KEY_PREFIX = "view_transform_";
+
+    // Alpha, rotation, translationX, translationY, scaleX and scaleY, in that order.
+    private static final int TRANSFORM_VALUE_COUNT = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call below; otherwise those lookups
         // return null and the following setOnClickListener calls throw NullPointerException.
         setContentView(R.layout.layout_hjzsfuovrwlhynwhyl);
+
+        // On recreation the freshly inflated views start at their layout defaults, so the
+        // transforms saved from the previous instance are applied before the first frame.
+        if (savedInstanceState != null) {
+            restoreViewTransforms(savedInstanceState);
+        }
 
         findViewById(R.id.ifdulfxgqjsbghvuto).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -581,6 +612,50 @@
         Toast.makeText(this, getString(R.string.bgwihfmbrfuepiekrjwcffxr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveViewTransforms(outState);
+    }
+
+    /**
+     * Writes the current alpha, rotation, translation and scale of every animated view into the
+     * saved state. A view caught mid-animation is saved with the values it shows at that moment.
+     */
+    void saveViewTransforms(Bundle outState) {
+        for (int id : TRANSFORMED_VIEW_IDS) {
+            View view = findViewById(id);
+            outState.putFloatArray(TRANSFORM_KEY_PREFIX + id, new float[]{
+                    view.getAlpha(),
+                    view.getRotation(),
+                    view.getTranslationX(),
+                    view.getTranslationY(),
+                    view.getScaleX(),
+                    view.getScaleY()
+            });
+        }
+    }
+
+    /**
+     * Applies the transforms written by saveViewTransforms. A view with no saved array, or with one
+     * of the wrong length, keeps its layout defaults.
+     */
+    void restoreViewTransforms(Bundle savedState) {
+        for (int id : TRANSFORMED_VIEW_IDS) {
+            float[] values = savedState.getFloatArray(TRANSFORM_KEY_PREFIX + id);
+            if (values == null || values.length != TRANSFORM_VALUE_COUNT) {
+                continue;
+            }
+            View view = findViewById(id);
+            view.setAlpha(values[0]);
+            view.setRotation(values[1]);
+            view.setTranslationX(values[2]);
+            view.setTranslationY(values[3]);
+            view.setScaleX(values[4]);
+            view.setScaleY(values[5]);
+        }
+    }
+
     /**
      * The current time is formatted as a Date string that is not stored; then the chain moves on.
      */
